Code that consumes blocks has no direct way to ask about their labels. Today it must reach into the raw label map, cast values, and repeat the same comparison loop. A block should answer "what is this label, or a fallback" and "does it carry all of these labels" itself.

SkBlock exposes its label map only as a raw public Map field. Its serializer treats that map as a map from strings to strings. Any caller that wants one label must call get on the raw map, cast the result to String and handle absence itself. A caller that wants to keep only blocks carrying certain labels has to write its own loop over the entries. Filtering code elsewhere in the program already iterates blocks and compares fields with Intrinsics.areEqual, so label-based selection is a natural next step. Without helpers on the block, every such caller repeats casts and null handling.

I want two small query methods on the block. The first is a lookup that takes a key and a fallback. The second is a matcher that takes a map of required labels and answers whether all of them are present with equal values. I am putting them on SkBlock rather than in a separate utility because they only read the block's own label field. I am not changing the field's type or the constructors, so the serializer and existing readers of block.label keep working.

For equality I reuse Intrinsics.areEqual, as equals already does. The matcher also checks containsKey first, so a required entry with a null value does not match a block that simply lacks the key. An empty required map matches every block, which is the natural identity for filtering. The lookup returns the fallback only when the stored value is null or the key is absent. A test should pin down both of those edges, plus a mismatched value.

Take a block whose label is {kind=table}. labelOrDefault("kind", "text") gives "table", and labelOrDefault("lang", "en") gives "en". hasLabels({kind=table}) is true, hasLabels({kind=figure}) is false, and hasLabels({}) is true. For a block built through the mask constructor with bit 4 cleared, label is the empty map, so every lookup yields its fallback.

@@ -39,6 +39,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the value stored under key in label, or fallback when the block has no such label.
+     */
+    public String labelOrDefault(String key, String fallback) {
+        Object value = this.label.get(key);
+        return value != null ? (String) value : fallback;
+    }
+
 
     @Override
     public String toString() {
@@ -64,6 +72,20 @@
         // Compares the three fields pairwise with Intrinsics.areEqual; null and any other type are
         // unequal.
         return Intrinsics.areEqual(this.id, skBlock.id) && Intrinsics.areEqual(this.box, skBlock.box) && Intrinsics.areEqual(this.label, skBlock.label);
+    }
+
+    /**
+     * Returns true when every entry of required is present in label with an equal value. An empty
+     * required map matches any block.
+     */
+    public boolean hasLabels(Map required) {
+        for (Object entry : required.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (!this.label.containsKey(pair.getKey()) || !Intrinsics.areEqual(this.label.get(pair.getKey()), pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
